When a user has denied storage access and told the system not to ask again, this screen only shows "Please allow permission" and closes. The user gets no route back to a working state, and every later attempt lands on the same dead end. In that case the screen should take the user to this app's system settings page, where the access can still be granted. On returning, it should continue to the screen they originally wanted if everything is now granted, and close as before only if access is still missing.

The screen asks for both storage permissions in `onCreate`. In `onRequestPermissionsResult` it replays `previousIntent` when `grantResults` is non-empty and every entry in it is granted. If a permission is still denied and `shouldShowRequestPermissionRationale` is false, the system will no longer show the dialog. In that case the screen shows "Please allow permission" and calls `finish()`. The toast asks for something the user has no obvious way to do. The dialog cannot appear again, and the only place left to grant the permission is the app's details page in system settings. Because of that, the gate that `HomeActivity` sends users through leaves them stuck.

I want that branch to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and to continue from there. The settings page returns no useful result code, so I start it with `startActivityForResult` under its own request code. In `onActivityResult` I check the permissions directly. One option is to re-request the permissions on return and let `onRequestPermissionsResult` decide. I reject it: if the user granted nothing, that path lands straight back in the "won't ask again" branch and bounces the user into settings in a loop. A plain check with `checkSelfPermission` over `requiredPermissions` gives a clean yes or no. On yes I replay; on no I show the same toast again and finish, which matches today's final outcome.

Replaying the original intent now happens in two places, so I move it into one helper. That helper keeps the `FLAG_ACTIVITY_NO_ANIMATION` flag, the `finish()` and the zero `overridePendingTransition`, along with the comment explaining how they pair. The granted branch of `onRequestPermissionsResult` then calls the helper and returns, which behaves the same as now. The check over `requiredPermissions` becomes a second small helper. It is separate from the loop over `grantResults` because there is no results array after returning from settings.

There are a few edge cases. A device could have no activity for the settings action. I check `resolveActivity(getPackageManager())` first and, if it is null, finish just as today, with the toast already shown. The settings request code must differ from the permission request code 1 so the two paths cannot be confused. `onActivityResult` ignores any other code. The method has to be `protected` or wider to override `Activity`, and it calls `super` first. The toast still appears before leaving for settings, so the user sees why the settings page opened. The class comment says the screen gives up once the system will not ask again. That becomes false, so I reword it to describe the trip through settings. The granted path and the repeat-request path for ordinary denials do not change.

Two concrete cases. Suppose the user ticked "don't ask again" on the read permission. Then `grantResults` holds a denial for it and `shouldShowRequestPermissionRationale` returns false. Today that gives the toast and `finish()`. With the change it gives the toast and the app details page. If the user enables storage there and presses back, `onActivityResult` arrives with the settings request code, both permissions check as granted, and `previousIntent` is started without animation. If instead the user enables only one permission, or none, and returns, the check fails, the toast shows again, and the activity finishes exactly as it does today.

No callers need to change. `requiredPermissions` stays public and unchanged, `previousIntent` stays a public field, and the activity is still started the same way. The existing test only asserts that `RequestPermissionsActivity` opens, so it should still pass.

A test should pin down several things. A permanently denied result starts the app details settings intent for the package and does not finish. A settings return with all permissions granted starts the previous intent. A settings return with anything missing finishes the activity. An unrelated request code in `onActivityResult` is ignored.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
  * Asks for external-storage read and write access, repeating the request until all are granted,
- * then replays the intent it was given; it gives up once the system will not ask again.
+ * then replays the intent it was given. Once the system will not ask again, it sends the user to
+ * the app's settings page and gives up only if access is still missing on return.
  */
 public class RequestPermissionsActivity extends Activity {
 
     public static String[] requiredPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public Intent previousIntent;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
 
     public void onCreate(Bundle bundle) {
@@ -35,20 +39,16 @@
             }
         }
         if (hasPermission) {
-            // The replayed screen opens without an animation, which pairs with the zero transition
-            // below.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            replayPreviousIntent();
             return;
         }
         // On a denial the request repeats, so the user stays here until everything is granted;
-        // a permission that the system will no longer ask for ends the wait instead.
+        // a permission that the system will no longer ask for sends the user to the app's
+        // settings page instead.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)) {
                 Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-                finish();
+                openAppSettings();
                 return;
             }
         }
@@ -56,4 +56,45 @@
         requestPermissions(requiredPermissions, 1);
         Trace.endSection();
     }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again directly.
+        if (hasAllPermissions()) {
+            replayPreviousIntent();
+            return;
+        }
+        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replayPreviousIntent() {
+        // The replayed screen opens without an animation, which pairs with the zero transition
+        // below.
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
